Preloading share invites is all or nothing: prepare always sends a request for all four platforms, even when a screen offers only one or two. Let callers pass prepare the platform keys they want, and have only those requested, in the order given. Match keys regardless of case and ignore unrecognised ones. Calling prepare with no arguments must keep requesting all four, as it does today.

Today prepare takes no arguments and calls request four times in a fixed order: PLATFORM_SMS, PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_WECHAT_TIME_LINE, each with a null callback. A screen that only offers sharing through PLATFORM_QQ still pays for the other three. Its alternative is to skip preloading and let get fetch the invite when the user taps, which gives up the benefit of having the cache filled ahead of use. Nothing in between exists.

The natural place for the choice is prepare itself, so I add a form of it that takes any number of platform keys. The no-argument form then passes all four constants to it in the present order, which leaves one path that starts preloading. Another way would be for callers to use get with a callback that does nothing, but that hides the intent, and get answers from the cache when a value is present, whereas prepare sends its requests without looking at the cache. I keep that second behaviour for the selective form, so a repeated prepare still asks the server again for the platforms it names.

Keys need some care. I compare each one with the constants ignoring case and pass the constant itself to request, so a caller's spelling never travels further. The class probably matches keys the same way elsewhere, and that is worth checking so preloading and reading agree. A key that matches no constant, including a null element, is passed over: the comparison is called on the constant, so it simply returns false. Forwarding an unknown key would probably cost a request whose answer has nowhere to be kept. The same key given twice is requested twice, because I add no deduplication; the existing comment already says a get made before these return sends a second request.

Taking examples, prepare() sends four requests now and sends the same four afterwards, in the same order. A caller that wants only PLATFORM_QQ has to send those four now; with prepare(PLATFORM_QQ) it sends one. Passing PLATFORM_WECHAT followed by PLATFORM_SMS sends two, in that order rather than the default one. Passing a single unrecognised key sends none. An explicitly empty array also sends none, which differs from the no-argument call. Java picks the no-argument method for a plain prepare(), so existing call sites keep their meaning.

The comment at the head of the file says prepare sends one request for each of the four platforms, which would become only half true, so it has to mention the narrower use as well. Tests should pin down that the plain call still produces four requests in the present order, that a chosen subset produces exactly those requests in the order given, that an upper-case key reaches request as the constant, and that an unknown key between two valid ones does not stop the second from being requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend-invite share content for each sharing platform from FriendService and caches it.
- * prepare sends one request for each of the four platforms to fill the cache ahead of use. get
+ * prepare sends one request for each of the four platforms, or only for the platforms it is given,
+ * to fill the cache ahead of use. get
  * answers from the cache when a value is present, or else requests it and hands the result to the
  * callback. Only successful responses are cached, one field per platform.
  */
@@ -50,10 +51,27 @@
 	 * before these return sends a second request.
 	 */
 	public void prepare() {
-		request(PLATFORM_SMS, null);
-		request(PLATFORM_QQ, null);
-		request(PLATFORM_WECHAT, null);
-		request(PLATFORM_WECHAT_TIME_LINE, null);
+		prepare(PLATFORM_SMS, PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_WECHAT_TIME_LINE);
+	}
+
+	/**
+	 * Fills the caches of the given platforms only, requesting them in the given order even when a
+	 * value is already cached. Keys are matched case-insensitively; a key matching no constant is
+	 * ignored, and an empty array requests nothing.
+	 */
+	public void prepare(String... platforms) {
+		for (String platform : platforms) {
+			// Pass on the constant, not the caller's spelling, so the server gets the exact key.
+			if (PLATFORM_SMS.equalsIgnoreCase(platform)) {
+				request(PLATFORM_SMS, null);
+			} else if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
+				request(PLATFORM_QQ, null);
+			} else if (PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+				request(PLATFORM_WECHAT, null);
+			} else if (PLATFORM_WECHAT_TIME_LINE.equalsIgnoreCase(platform)) {
+				request(PLATFORM_WECHAT_TIME_LINE, null);
+			}
+		}
 	}
 
 	/**
